getSimTime1 and getSimTime2 each spell out the same rule for turning a stored start time into elapsed milliseconds, differing only in the settings key. Keep that rule in one place so the two slots cannot drift apart, with both methods returning exactly what they return today.

Both getters do the same three things: they read a long from settings with a default of 0, leave it alone when it is 0, and otherwise replace it with SystemClock.elapsedRealtime() minus the stored value. The only difference between the bodies is PARAM_SIM_TIME1 against PARAM_SIM_TIME2. The special meaning of 0 is therefore written twice, while the comment explaining it sits only in the first method. Someone adjusting the rule for one slot could easily miss the other.

I want a small private helper that takes the context and the key, with each public getter reduced to a single call naming its own key. The alternative is one public method taking a slot number, but that needs an answer for invalid slots and brings a new entry point nobody has asked for. Keeping the two public signatures and passing the key privately avoids both. The existing comment in getSimTime1 stays true, because the result is still the time since the stored value, and a short description on the helper covers both slots.

With 5000 stored and a clock reading of 65000, the present lines compute 60000, and so does the helper. With nothing stored, the read gives 0, the present condition skips the subtraction and 0 comes back; the conditional expression in the helper returns 0 too. A stored value larger than the current clock, say 65000 against 5000, gives -60000 both ways. That could probably happen if the setting outlives a reboot, but clamping it would change a result, so I leave it alone. The setting is still read before the clock, and the clock is still consulted only for a nonzero value.

A test should pin the 0 case and the 60000 case for each getter, and should store different values under the two keys. The likeliest slip in this kind of consolidation is passing the same key from both methods, and only distinct values per slot would expose it.

@@ -260,22 +260,23 @@
         // getNetInfo stores SystemClock.elapsedRealtime() under this key, so the result is the
         // milliseconds elapsed since then: a stored 5000 with 65000 now gives 60000. A result of 0
         // means no time was stored.
-        long time = getSettingsLong(context, PARAM_SIM_TIME1, 0);
-        if (time != 0) {
-            time = SystemClock.elapsedRealtime() - time;
-        }
-        return time;
+        return getElapsedSinceStored(context, PARAM_SIM_TIME1);
     }
 
     /**
      * 获取SIM卡2的开机时间
      */
     public static long getSimTime2(Context context) {
-        long time = getSettingsLong(context, PARAM_SIM_TIME2, 0);
-        if (time != 0) {
-            time = SystemClock.elapsedRealtime() - time;
-        }
-        return time;
+        return getElapsedSinceStored(context, PARAM_SIM_TIME2);
+    }
+
+    /**
+     * Milliseconds between the elapsedRealtime value stored under the given key and now, or 0 when
+     * no time was stored.
+     */
+    private static long getElapsedSinceStored(Context context, String name) {
+        long time = getSettingsLong(context, name, 0);
+        return time == 0 ? 0 : SystemClock.elapsedRealtime() - time;
     }
 
     /**
